For on-demand media, the control bar's duration label always shows the total length of the media. Many viewers would rather see how much time is left. Please let a tap on the duration label switch it between the total duration and the remaining time, shown with a leading minus in the same mm:ss or h:mm:ss format. While playback runs or the seekbar is dragged, the label should keep the remaining time up to date.

Live streams must keep their "LIVE" text, and a tap there should do nothing. The choice should stay in place when the media changes.

Today the duration label is only written in one place for on-demand media. That is the last branch of updateTextLabels, which sets it to getStringFromSeconds(model.getDuration()) whenever the duration is positive. Time updates and seekbar drags only touch mTextPosition and never the duration label. That is correct for a label that shows a fixed total, but it leaves no way to show a countdown. The label already has the touch listener that posts UITouchStartEvent and UITouchEndEvent, but it has no click behaviour of its own.

I want a single boolean on the mediator that says whether the label shows remaining time. A click listener on mTextDuration toggles it. I make the field protected and give it a default of false, so behaviour is unchanged until someone taps. Subclasses can read it too. TVControlBarMediator overrides createLayout, and if it does not call the base version, the listener is probably never attached. The flag then simply stays false and that bar behaves exactly as before, which is the safe outcome.

The formatting goes into one small private helper next to getStringFromSeconds. It is updateDurationLabel(time, duration), and it writes either the total or "-" followed by the remaining time. Every on-demand place that writes the label goes through that helper, so the minus sign and the clamping live in one spot. The DVR code already builds "-" plus getStringFromSeconds(max - time) for the position label, so the remaining-time text matches the look of DVR mode. I still keep it apart from the DVR rule that shows "00:00" at the live edge. For on-demand media, reaching the end reads "-00:00", a normal end-of-countdown display.

Of the four places that call the helper, updateTextLabels uses model.getTime() and model.getDuration(), as it already does for the position label. It runs on duration changes, live-mode changes and cleared or critical errors, so the label is right whenever the bar is rebuilt. In the TimeChangeEvent handler I call it in the final else branch, the one that formats the plain on-demand time. That branch needs !isDvrEnabledAndSupported(), and the outer condition is !isLive() || isDvrEnabledAndSupported(), so reaching it implies the media is not live. It uses the seekbar max, like the surrounding code. In onProgressChanged I call it in the same non-DVR else branch, so the countdown follows the thumb while dragging, just as the position label does.

In the time and drag paths I call the helper only when the flag is on, and I do not rewrite the total on every tick. Those paths pass mSeekbar.getMax() as the duration. Before any positive DurationChangeEvent has arrived, that max is whatever the layout or the platform default gives. Writing it as a "total" would put a wrong number in the label, even if the label is hidden at that moment. Leaving the total to updateTextLabels, which checks model.getDuration() > 0, keeps the current guarantee that the total only comes from a known duration.

In onProgressChanged I add an explicit !model.isLive() check. Its else branch is also reached for a plain live stream without DVR, if that method is ever called with fromUser set. The seekbar is most likely hidden then, but I do not want a countdown to overwrite "LIVE". The click listener refuses to toggle when model.isLive() is true or model.getDuration() is not positive. A tap on "LIVE", or on a label with no duration behind it, then changes nothing, which is what the task asks for. For the time value on a tap I use mSeekbar.getProgress(). It follows both playback and an ongoing drag, so the label agrees with the thumb.

Here is one example. Take on-demand media with a duration of 600 and a time of 450. Today the label reads "10:00". In remaining mode it reads "-02:30", because 600 − 450 = 150 seconds, and getStringFromSeconds gives "02:30" below an hour. Dragging the thumb to 100 then shows "-08:20" while the finger is down. With a duration of 3725 and a time of 0, the total reads "1:02:05" and the remaining time reads "-1:02:05". Tapping again at any point brings back the plain total.

There are a few edge cases. The model time can be -1, which the TimeChangeEvent handler uses to hide the position label. If updateTextLabels passed that straight through, the remaining time would come out one second too long. So the helper treats a negative time as zero. A time past the duration gives a negative difference, which getStringFromSeconds already clamps to zero, so the label shows "-00:00" rather than anything odd. A time of -1 in TimeChangeEvent never reaches the helper, because that case only hides the position label. A time beyond max is still dropped without touching either label, as it is today.

Keeping the choice across media is deliberate. It is a viewing preference, not a property of the stream. If the next item is live, updateTextLabels still takes the live branch and writes "LIVE" or "" without looking at the flag. When on-demand media returns, the countdown comes back. A critical error still hides all three widgets, and the flag does not interfere with that branch.

One side effect of setOnClickListener deserves a mention. It makes mTextDuration clickable, so the label now consumes the touch sequence itself. Before, the unconsumed ACTION_DOWN most likely bubbled to the mediator's own onTouch as well. A tap on the label then probably posted UITouchStartEvent twice and never got a matching end event. Now the label gets the whole gesture and posts one start and one end, like the fullscreen button. I expect that to be welcome, but it is the one change other listeners may notice.

I leave the fullscreen button, the DVR animations, the seek and interaction events, and all existing label texts as they are. I also post no new interaction event, because the Cordova side would have to understand a new name. I update the header comment to describe the tap, and I fix the onProgressChanged comment, which now talks about "the label" when both labels can change.

A test should check several things. A tap on on-demand media with a positive duration gives "-mm:ss" after a TimeChangeEvent, and a second tap restores the total. A tap in live mode leaves "LIVE" in place. A TimeChangeEvent with a time above max does not change the duration label. updateTextLabels with a model time of -1 shows the full duration with a minus sign.

@@ -5,6 +5,8 @@
  * text. While the seekbar is pressed, duration, time and buffer updates are skipped so they do not
  * fight the drag. Dragging previews the time in onProgressChanged, and releasing posts a SeekEvent
  * plus an interaction event. Touches on the bar and its children post touch start and end events.
+ * Tapping the duration label of on-demand media switches it between the total duration and the
+ * time remaining, shown as "-mm:ss".
  */
 package de.sytedex.player.view;
 
@@ -64,6 +66,10 @@
 
 	protected SeekBar mSeekbar;
 
+	// When true, on-demand media shows the remaining time in the duration label instead of the
+	// total duration. The choice is kept across media changes.
+	protected boolean mShowRemainingTime = false;
+
 	public ControlBarMediator(Context context, AttributeSet attrs) 
 	{
 
@@ -113,6 +119,17 @@
 
 		mTextDuration = findViewById(R.getId("id", "textDuration"));
 		mTextDuration.setOnTouchListener(this);
+		// Tapping the label toggles between total and remaining time. Live streams keep their
+		// "LIVE" text, so the tap is ignored there and for media without a known duration.
+		mTextDuration.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (model.isLive() || model.getDuration() <= 0) {
+					return;
+				}
+				mShowRemainingTime = !mShowRemainingTime;
+				updateDurationLabel(mSeekbar.getProgress(), model.getDuration());
+			}
+		});
 		if(typefaceTheSCOFont != null)
 		{
 			mTextDuration.setTypeface(typefaceTheSCOFont);
@@ -315,7 +332,7 @@
 			if (model.getDuration() > 0) 
 			{
 				mTextDuration.setVisibility(View.VISIBLE);
-				mTextDuration.setText(getStringFromSeconds(model.getDuration()));
+				updateDurationLabel(model.getTime(), model.getDuration());
 				mTextPosition.setVisibility(View.VISIBLE);
 				mTextPosition.setText(getStringFromSeconds(model.getTime()));
 			}
@@ -346,10 +363,28 @@
 						mTextPosition.setText("-" + getStringFromSeconds(max - time));
 					} else {
 						mTextPosition.setText(getStringFromSeconds(time));
+						// Only the countdown moves with the time; the total is set by
+						// updateTextLabels once the duration is known.
+						if (mShowRemainingTime) {
+							updateDurationLabel(time, max);
+						}
 					}
 					mTextPosition.setVisibility(View.VISIBLE);
 				}
 			}
+		}
+	}
+
+	private void updateDurationLabel(int time, int duration) {
+		// Shows either the total duration or, in remaining-time mode, the distance to the end:
+		// duration 600 and time 450 give "-02:30". A negative time counts as zero.
+		if (mShowRemainingTime) {
+			if (time < 0) {
+				time = 0;
+			}
+			mTextDuration.setText("-" + getStringFromSeconds(duration - time));
+		} else {
+			mTextDuration.setText(getStringFromSeconds(duration));
 		}
 	}
 
@@ -400,8 +435,8 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only user moves and the simulated calls from the DVR animations update the label here;
-		// programmatic setProgress from time events sets the label itself.
+		// Only user moves and the simulated calls from the DVR animations update the labels here;
+		// programmatic setProgress from time events sets the labels itself.
 		if (fromUser) {
 
 			int max = mSeekbar.getMax();
@@ -412,6 +447,9 @@
 				mTextPosition.setText("-" + getStringFromSeconds(max - progress));
 			} else {
 				mTextPosition.setText(getStringFromSeconds(progress));
+				if (mShowRemainingTime && !model.isLive()) {
+					updateDurationLabel(progress, max);
+				}
 			}
 
 		}
